A shop can only be attached to a foreshow by passing it along with all the other fields in one long call. Callers that learn the shop after filling in the rest should be able to attach it separately, with the request sent exactly as today.

The only route for a shop id into this request is the last argument of the longer addCreateParams. That method adds userId, title, brief, beginTime and the rest itself, then shopId at the end. A screen that has already filled in the common fields and only then learns which shop applies has to hold back the whole call, or branch between two long argument lists that differ in one value. The publishing screen already builds this request and fills it through addCreateParams, and a shop choice probably belongs to an optional step there.

I want a small public method, addShopId, that adds just that one parameter under the existing shopId key. The header says both overloads send the same nine fields, so the longer one can call the shorter one and then addShopId. That leaves one place that knows the key and one list of common fields. A third overload would only repeat the long argument list and would not help a caller who gets the shop late. The class is final, so no subclass can come between the two calls.

Take a shop id of "88". Today the longer overload adds the nine common fields and then shopId with "88". Under the new lines it does the same in the same order, because the shorter overload runs first. The new possibility is calling the shorter overload and later addShopId("88"), which gives those same ten parameters. If addShopId is never called after the shorter overload, no shopId is added, and a null shop id is handed to addParams just as it is now.

Calling addShopId after the longer overload would add the key twice. Whether addParams replaces or repeats a key still has to be checked, so the comments direct callers to pair it with the shorter overload. A test should pin that both routes yield identical keys, values and order, and that beginTime 1500000000000 still goes out as the string "1500000000000" through the longer overload.

@@ -2,7 +2,8 @@
  * Creates a foreshow on the server. Callers pick one of the two addCreateParams overloads: both
  * send the same nine fields, and the second also adds shopId. parseResponse then maps the response
  * body object to CreateMeetLiveResp. Each overload adds the full field set, so one call per
- * request is enough.
+ * request is enough. addShopId can follow the nine-field overload when the shop is only known
+ * later; the overload that takes a shop id already includes it.
  */
 package com.veldania.souyue.live.net.req;
 
@@ -44,17 +45,18 @@
 
     public final void addCreateParams(long userId,String title,String brief,long beginTime,int foreshowType,String livePassword,
                                       String foreshowImgUrl,String liveImgUrl,String ticketPrice,String shopid) {
-        addParams("userId",userId);
-        addParams("title",title);
-        addParams("brief",brief);
-        addParams("beginTime",String.valueOf(beginTime));
-        addParams("foreshowType",foreshowType);
-        addParams("livePassword",livePassword);
-        addParams("foreshowImgUrl",foreshowImgUrl);
-        addParams("liveImgUrl",liveImgUrl);
-        addParams("ticketPrice",ticketPrice);
+        addCreateParams(userId,title,brief,beginTime,foreshowType,livePassword,
+                foreshowImgUrl,liveImgUrl,ticketPrice);
         // This is the only difference from the first overload: the shop id is sent under the key
         // shopId.
+        addShopId(shopid);
+    }
+
+    /**
+     * Attaches a shop to the foreshow. Use it together with the addCreateParams overload that
+     * takes no shop id.
+     */
+    public final void addShopId(String shopid) {
         addParams("shopId",shopid);
     }
 
